A seek at or past the known window duration always lands exactly one whole frame before the end. Some callers need to land a few frames earlier so the decoder has some output before the stream ends, but the single-frame back-off is fixed, so they cannot ask for that. Seeking to the end should be able to land a chosen number of whole frames before the end. Existing construction should keep today's one-frame behaviour, copies made with a new start time should keep the chosen count, and a count below one should be rejected.

When a window duration is known, getSeekPoints checks whether the requested position is at or past windowDurationUs. If it is, and durationUs is not -1, it builds a single TimestampPosition. That point pairs a byte position one frameSize before durationUs, clamped at firstFramePosition, with a time equal to windowDurationUs minus getTimeUsAtPosition(firstFramePosition + frameSize), clamped at zero. Both halves of the pair are that same point. Every other position goes to super.getSeekPoints. The one-frame distance is written directly into both expressions, so no caller can change it.

I want that distance to be a whole-frame count that the caller chooses, with one as the default. A count of frames fits the existing arithmetic better than a raw byte or microsecond offset. The code already measures the tail in units of frameSize and already turns a byte span into time through getTimeUsAtPosition. A count keeps the snapped position on a frame boundary. A free byte offset could land mid-frame, and a time offset would have to be turned back into bytes by rounding.

The count becomes a public final int field next to windowDurationUs and durationUs, matching how those are exposed. There is also a public constant for the default of one. A new full constructor takes the count as an extra last argument. The present seven-argument constructor keeps its signature and passes the default to the new one, and the six-argument constructor still passes true to the seven-argument one. So every existing call, including new ClippedSeekMap(16100, 100, 128000, 400, false, 900000), ends up with a count of one and keeps its current results. The Javadoc on the six-argument constructor refers to "the full constructor", so it has to mention the default count as well. Otherwise it would read as if it skipped that argument.

The new constructor rejects a count below one with an IllegalArgumentException. A count of zero would put the byte position at durationUs itself, past the last complete frame, and would make the time half equal windowDurationUs. That is the exact-end seek this class exists to avoid. A negative count would point past the end. The check goes after the super call, because the delegation and the super call have to come first.

In getSeekPoints, the span kept clear of the end becomes frameSize times the count. I widen it to long before multiplying so a large count against a large frameSize cannot overflow an int. That span replaces frameSize both in the subtraction from durationUs and in the argument to getTimeUsAtPosition. That keeps the two halves of the point consistent: the time is still windowDurationUs minus the playing time of exactly those frames. Both existing clamps stay: Math.max with firstFramePosition for the byte position and Math.max with zero for the time. The guard conditions stay too: the window duration must not be TIME_UNSET, the position must be at or past it, and durationUs must not be -1. The super fallback for earlier positions is also untouched.

Take the comment's own example: durationUs 10000, frameSize 400 and firstFramePosition 100. With today's code the byte position is 9600. With a count of one it is still 9600. With a count of three the span is 1200 and the position is 8800. For the values the tests use, durationUs 16100, firstFramePosition 100 and frameSize 400, today's position is 15700. A count of three gives 14900, and the time half probably moves back by three frames' worth of playing time instead of one, depending on how the superclass maps bytes to time.

There is one edge I am leaving as it is. If the count asks for more frames than the stream has, the byte position clamps to firstFramePosition. The time half is clamped only at zero, so it can stay positive when windowDurationUs is longer than the stream's playing time. The same mismatch can already happen with one frame on a very short stream. Fixing it would mean choosing which half wins, which is beyond this feature, so I keep the clamps as they are.

copyWithStartTimeUs already carries windowDurationUs into the rebuilt map. It has to carry the count too. Otherwise a copy made with a new start time would quietly fall back to one frame and seek differently from the original. So it calls the new full constructor with framesBeforeEnd as the last argument, and its Javadoc says the count is kept along with the window duration.

Nothing else in the class depends on the distance from the end. getPeriodDurationUs, getDurationUs, getPeriodPositionUs, getFirstPeriodIndex and getPositionInFirstPeriodUs read only the existing fields, so they stay unchanged. The comments inside getSeekPoints that talk about "the last whole frame" and "one frame before the end" need rewording to describe the configurable count, with the worked example extended to the three-frame case.

A test should check that the existing six-argument map still yields one-frame snapping. With the current test values, that means the byte position 15700 for a seek to 950000. It should build the same map through the new constructor with a count of three and expect the byte position 14900, with both points of the pair equal. It should check that copyWithStartTimeUs keeps a count of three, and that a count of zero throws. Seeks below the window duration, such as 30000, should still match the superclass result whatever the count.

@@ -8,9 +8,18 @@
 public final class ClippedSeekMap extends BitrateSeekMap implements TimedSeeker {
    public final long windowDurationUs;
    public final long durationUs;
+   /**
+    * Number of whole frames before the end that a seek at or past the window duration lands on;
+    * always at least one.
+    */
+   public final int framesBeforeEnd;
+
+   /** Frames before the end used when no count is given. */
+   public static final int DEFAULT_FRAMES_BEFORE_END = 1;
 
    /**
-    * Same as the full constructor with isOriginal true.
+    * Same as the full constructor with isOriginal true and DEFAULT_FRAMES_BEFORE_END frames before
+    * the end.
     */
    public ClippedSeekMap(long durationUs, long periodDurationUs, int windowStartUs, int firstPeriodIndex,
                          boolean position, long windowDurationUs) {
@@ -18,11 +27,29 @@
 
    }
 
+   /**
+    * Same as the full constructor with DEFAULT_FRAMES_BEFORE_END frames before the end.
+    */
    public ClippedSeekMap(long durationUs, long periodDurationUs, int windowStartUs, int firstPeriodIndex,
                          boolean position, boolean isOriginal, long windowDurationUs) {
+      this(durationUs, periodDurationUs, windowStartUs, firstPeriodIndex, position, isOriginal, windowDurationUs,
+             DEFAULT_FRAMES_BEFORE_END);
+
+   }
+
+   /**
+    * framesBeforeEnd is how many whole frames before the end a seek at or past the window duration
+    * lands on; it must be at least one.
+    */
+   public ClippedSeekMap(long durationUs, long periodDurationUs, int windowStartUs, int firstPeriodIndex,
+                         boolean position, boolean isOriginal, long windowDurationUs, int framesBeforeEnd) {
       super(durationUs, periodDurationUs, windowStartUs, firstPeriodIndex, position, isOriginal);
+      if (framesBeforeEnd < 1) {
+         throw new IllegalArgumentException("framesBeforeEnd must be at least 1: " + framesBeforeEnd);
+      }
       this.windowDurationUs = windowDurationUs;
       this.durationUs = (durationUs == -1) ? -1 : durationUs;
+      this.framesBeforeEnd = framesBeforeEnd;
 
    }
 
@@ -49,12 +76,14 @@
 
    @Override
    public SeekTable.SeekPointPair getSeekPoints(long positionUs) {
-      // At or past the known end, seek to the last whole frame.
+      // At or past the known end, seek framesBeforeEnd whole frames back from the end.
       if (windowDurationUs != TIME_UNSET && positionUs >= windowDurationUs && durationUs != -1) {
-         // One frame before the end, but not before the first frame; e.g. durationUs 10000,
-         // frameSize 400, firstFramePosition 100 gives 9600.
-         long clippedDurationUs = Math.max(firstFramePosition, durationUs - frameSize);
-         long windowEndUs = getTimeUsAtPosition(firstFramePosition + frameSize);
+         // Bytes covered by the frames kept clear of the end; widened so large counts cannot overflow.
+         long tailBytes = (long) frameSize * framesBeforeEnd;
+         // framesBeforeEnd frames before the end, but not before the first frame; e.g. durationUs
+         // 10000, frameSize 400, firstFramePosition 100 gives 9600 for one frame and 8800 for three.
+         long clippedDurationUs = Math.max(firstFramePosition, durationUs - tailBytes);
+         long windowEndUs = getTimeUsAtPosition(firstFramePosition + tailBytes);
          // Clamped at zero so the seek time is never negative.
          long seekPositionUs = Math.max(0, windowDurationUs - windowEndUs);
          TimestampPosition position = new TimestampPosition(seekPositionUs, clippedDurationUs);
@@ -86,11 +115,11 @@
 
    /**
     * Rebuilds with startTimeUs as the first constructor argument, isOriginal false, and the same
-    * window duration.
+    * window duration and frames before the end.
     */
    public ClippedSeekMap copyWithStartTimeUs(long startTimeUs) {
       return new ClippedSeekMap(startTimeUs, firstFramePosition, bitrate, frameSize, allowSeeksIfLengthUnknown, false,
-             windowDurationUs);
+             windowDurationUs, framesBeforeEnd);
 
    }
 
